The pull-down stretch on the scroll view does not always put the content where the finger says it should be. If the finger goes past the limit quickly, the content stops wherever the previous move event left it instead of at the limit. If the user pulls down and then drags back above the starting point, the content stays shifted until release. If the gesture is cancelled rather than released, the content stays displaced. The content should follow the drag up to the limit, return to rest when the pull is undone, and always be restored when the gesture ends.

While the content is at the top, the move handling in dispatchTouchEvent measures yOffset from touchStartY and halves it into pullOffset. It then lays the child out shifted by that amount, but only when pullOffset is below 200. Above that, nothing happens and the child keeps the position from the last move event that passed the check. Move events arrive in jumps, not pixel by pixel. If one event gives a drag of 300 px and the next gives 404 px, the child is placed at 150 and then left there, because 202 fails the check. The child never reaches the 200 px the limit is meant to allow. A clamp fixes this: any value above 200 becomes 200 and is still laid out. The same drag then ends with the child at originalRect.top + 200. A drag of exactly 400 px also places it at 200, where today 200 fails the strict less-than.

The second gap is in the same branch. When only atTop holds, ischange is true only for a positive yOffset. If the user pulls down and then moves the finger back above touchStartY, ischange turns false and no layout happens. The child keeps the last positive offset until release. After a quick swing, say from offset 50 straight to yOffset -20, the content visibly hangs 50 px low while the finger is above where it began. The fix is an else branch for when a pull is in progress (moved is true): it puts the child back at originalRect. I considered letting the negative offset through instead. That would shift the content upward past its resting place, which this view never does in the top-only case, so I return it to rest.

The third gap concerns how a gesture ends. The switch sets endEvent only for ACTION_UP. If a parent takes the gesture, or the system cancels it, the view receives ACTION_CANCEL. That falls through the switch, so the child stays displaced and moved stays true until some later release or layout pass. ACTION_CANCEL should end a pull just as ACTION_UP does, so I give it the same case label. The existing end-of-event block then restores the child and clears the flags.

Three places now need the "back to rest" layout call: the new else branch, the end-of-event block, and indirectly the cancel path through that block. So I pull it into a small private helper. It lays the child out at originalRect and resets pullOffset to 0, so no stale offset survives a finished pull. The end-of-event block calls the helper instead of inlining the layout, and it still clears atTop, atBottom and moved as before. The helper is private and none of the public or protected members change. Callers that only look up the view by id and hold it in a field see the same type and constructor.

I keep 200 as a literal in the clamp, matching how the file writes it today, and only bound the upper side. When atTop and atBottom both hold, ischange is always true and a negative pullOffset still shifts the child up by half the drag, with no lower bound, exactly as now. The comment above the move branch says that past 400 px the child "stays where it was last placed". That is no longer true, so I rewrite it to say the offset is held at 200 and that dragging back above the start returns the child. The comment before the end block says the restore happens "on release", and I extend it to cancel.

Some edge cases. With moved false and a negative yOffset, the else branch does nothing, so a plain upward scroll from the top is untouched and super.dispatchTouchEvent still gets every event. Calling the helper from the else branch leaves moved true, so on release the child is laid out at originalRect again. That is harmless and keeps the release path simple. A cancel with no pull in progress leaves moved false and changes nothing.

A test should pin four things. A move sequence with yOffset of 300 then 404 should leave the child's top at originalRect.top + 200, where today it sits at +150. A pull to +100 followed by a move to -20 should put the child back at originalRect.top before any up event, where today it stays at +50. ACTION_CANCEL after a pull should restore the child and clear moved. Finally, a normal pull and release should still place the child at half the drag and then back at rest.

@@ -38,6 +38,14 @@
 		return scrollChild.getHeight() <= getHeight() + getScrollY();
 	}
 	
+	/**
+	 * Puts the child back at the rect saved in onLayout and forgets the current pull.
+	 */
+	private void restoreChild() {
+		scrollChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		pullOffset = 0;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) { 
 		if (scrollChild == null) {
@@ -52,13 +60,15 @@
 					touchStartY = ev.getY(); 
 					break; 
 				case MotionEvent.ACTION_UP: 
+				case MotionEvent.ACTION_CANCEL: 
 					endEvent = true; 
 					break; 
 				case MotionEvent.ACTION_MOVE:
 					// Only the top case moves the child. Since atTop is true here, the pull
 					// applies when dragging down, or in either direction when both flags hold.
 					// Example: a 150 px drag shifts the child 75 px; from 400 px on, the offset
-					// reaches 200 and the child stays where it was last placed.
+					// is held at 200, and dragging back above the start point puts the child
+					// back at rest.
 					if (atTop || atBottom) {
 						if (atTop) {
 							int yOffset = (int)(ev.getY() - touchStartY);
@@ -66,14 +76,18 @@
 									|| atBottom && yOffset < 0 || atBottom
 									&& atTop;
 							if (ischange) {
-								// pull the child with half the finger's distance
+								// pull the child with half the finger's distance, up to the limit
 								pullOffset = (int) (yOffset * 0.5f);
-								if (pullOffset < 200) {
-									scrollChild.layout(originalRect.left, originalRect.top
-											+ pullOffset, originalRect.right, originalRect.bottom
-											+ pullOffset);
-									moved = true;
+								if (pullOffset > 200) {
+									pullOffset = 200;
 								}
+								scrollChild.layout(originalRect.left, originalRect.top
+										+ pullOffset, originalRect.right, originalRect.bottom
+										+ pullOffset);
+								moved = true;
+							} else if (moved) {
+								// the finger is back above where the pull started
+								restoreChild();
 							}
 						}
 					} else {
@@ -85,10 +99,10 @@
 					}
 					break;
 			} 
-		// On release the child goes back to the saved rect and the flags are cleared, ready for
-		// the next touch down.
+		// On release or cancel the child goes back to the saved rect and the flags are cleared,
+		// ready for the next touch down.
 		if (endEvent && moved) {
-			scrollChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+			restoreChild();
 			atTop = false;
 			atBottom = false;
 			moved = false;
